A bare /firework does not reliably use what the config sets up as the default. If default-preset names a preset that is not defined, the command spawns nothing but still tells the player "Firework launched!". With the shipped default-preset of random, the built-in red fallback preset is mixed into the random picks even when the config defines its own presets. A preset the config itself calls "default" can also be overwritten by the built-in one. The bare command should always launch a real configured or fallback rocket. It should report a failure rather than claim success.

The fallback logic at the end of loadConfiguration runs when the map is empty or when it lacks a key equal to defaultPreset. defaultPreset is lowercased and defaults to "random", so that condition mixes up two kinds of default: a preset name and the special word "random". No config section produces the key "random" unless someone names a preset that way, so containsKey("random") is almost always false. The fallback preset is therefore added whenever default-preset is random, including when the config defines plenty of presets.

Take a config with presets gold and blue and no default-preset line. At present, defaultPreset is "random", containsKey is false, and the built-in BALL_LARGE red/orange preset goes in under "default". The map ends up with three entries. Because launchFirework draws uniformly over fireworkPresets.values(), a random launch gives the built-in rocket one time in three, even though the admin never configured it. With the new lines, "random" counts as resolved as soon as the map is non-empty. The map keeps only gold and blue, and every random pick is one of them.

The second case is a named default that does not exist. Take presets gold and default-preset: silver. The map is not empty, so the old branch adds the fallback under "default". Then the comment inside it says it plainly: only an empty map redirects defaultPreset. So defaultPreset stays "silver". In onCommand, a bare command skips the argument check completely, because that check lives inside the args.length > 0 block. It calls launchFirework with "silver", which gets null from the map and returns quietly. onCommand then sends successMessage anyway. The player reads "§aFirework launched!" and nothing flies. The fallback preset that was just built is never used for the thing it was built for.

The third case is quieter. If the config defines its own preset called "default" and default-preset names something missing, the unconditional put("default", defaultPresetObj) replaces the admin's preset with the built-in red ball. The admin's preset is then gone from both named and random launches.

I want one rule for the bare command: after loading, defaultPreset either is "random" with at least one preset to pick from, or is a key that is really in the map. To get there, I first compute whether the configured default resolves. For "random" that means the map is non-empty. For any other name it means containsKey. Only when it does not resolve do I touch the map. If no "default" entry exists yet, I create the built-in one. In every unresolved case I then point defaultPreset at "default". An empty map with "random" already ended up as "default" before, so that path stays the same. A missing named default now ends up there too, which is what the fallback seems to have been meant for all along.

I also thought about redirecting a missing named default to "random" when other presets exist, so the built-in rocket never has to be created. That contradicts the existing intent: the comment over the block says a default one is created when the default preset does not exist. A default that silently becomes a lottery would also surprise an admin who chose a single look on purpose. So pointing at "default" is the closer match. When defaultPreset named a real preset before, nothing changes. When the config has its own "default", that preset is the one used.

A named default that does not resolve is almost certainly a typo in the config. Swapping it for something else silently would just hide the typo. So in that branch I log a warning through getLogger, which onEnable already uses. The warning names the missing preset and says "default" is used instead. It only fires for a named default, not for "random" with an empty map, because an empty presets section is a legitimate setup that the fallback exists to cover.

The command path has a matching weakness. The argument check in onCommand and the lookup in launchFirework each resolve names in their own way. Only the argument path is ever validated, and launchFirework's failure leaves no trace for onCommand. I am folding the lookup into one private method that takes a lowercased name. For "random" it picks uniformly over the map values and returns null if the map is empty. For any other name it returns the map entry or null. onCommand calls this for both the argument and the configured default. On null it sends presetNotFoundMessage and returns true. Otherwise it hands the resolved preset to launchFirework and only then sends successMessage. launchFirework changes to take a FireworkPreset instead of a name. It is private and nothing else calls it, so that is safe. The spawning, meta power, effects and setFireworkMeta lines stay exactly as they are.

For arguments, behaviour stays the same. "/firework random" still picks from the whole map. "/firework gold" still launches gold. "/firework nope" still gets presetNotFoundMessage, because the map lookup returns null just as containsKey returned false before. The random pick now happens in the lookup method instead of inside launchFirework, but it is still the same uniform choice over the values. Every branch of onCommand still returns true, so its javadoc stays correct. After the loading fix, the bare command should never reach the null branch. The check is still cheap and is the honest answer if it ever does.

There is one related edge in the same resolution logic: a config section named "random" (in any case). It lands in the map under "random". But the command, and the default path, treat "random" as the random pick before any lookup, so that preset can never be launched by name. It only turns up by chance. I will not change what the word means, since players and existing configs rely on it. Instead I log a warning while loading, so the admin learns why the preset cannot be requested. Such a preset also still makes containsKey("random") true in the old code and makes the map non-empty in the new code, so it never triggers the fallback in either version.

Some comments have to follow the change. The field comment on defaultPreset says it "may name a key absent from the map", which stops being true. It will describe the new guarantee instead. The comment on fireworkPresets says "default" is added with the fallback, and it needs to say that happens only when no configured preset already has that name. The block comment inside the old fallback branch, about launchFirework finding no entry, goes away with the branch it described. The comment on random selection moves with the code into the lookup method and stays accurate: the fallback is still included whenever it was added.

What stays untouched: how presets and effects are parsed, the power clamping in setPower, the messages and their texts, the permission check, and the player-only check. The top-of-file description still holds, because a command still resolves a name from the argument, the configured default or "random".

Tests should pin down the three loading cases and the command outcome. First, with presets gold and blue and default-preset random, fireworkPresets must not contain "default", and repeated bare commands must only ever use gold or blue. Second, with presets gold and default-preset silver, a bare command must spawn the built-in BALL_LARGE rocket and send successMessage, not announce a launch that did not happen. Third, with presets gold and default and default-preset silver, the configured default's power and effects must survive loading and be what the bare command launches. Two checks are worth keeping as regressions: an empty presets section still launches the built-in rocket, and an unknown argument still gets presetNotFoundMessage. Those can all be driven through the existing setup that writes the config, calls onEnable and runs execute on the "firework" command.

@@ -29,12 +29,13 @@
 public class FireworkX extends JavaPlugin {
 
     /**
-     * Keyed by lowercased config section names, plus "default" when the fallback is added.
+     * Keyed by lowercased config section names, plus "default" when the fallback is added; the
+     * fallback never replaces a configured preset of that name.
      */
     private Map<String, FireworkPreset> fireworkPresets = new HashMap<>();
     /**
-     * Lowercased preset key or "random"; it is used when the command has no argument and may name
-     * a key absent from the map.
+     * Lowercased preset key or "random"; it is used when the command has no argument. After
+     * loading it always names a key present in the map, or is "random" with a non-empty map.
      */
     private String defaultPreset;
     /**
@@ -110,6 +111,11 @@
                     }
 
                     preset.setEffects(effects);
+                    // "random" as a command argument always means a random pick, so a preset
+                    // stored under that key can only ever come up by chance.
+                    if ("random".equals(presetName.toLowerCase())) {
+                        getLogger().warning("Preset '" + presetName + "' can only be launched by random selection; rename it to launch it by name.");
+                    }
                     // Keys are lowercased so that "Gold" in the config matches "/firework gold";
                     // two section names differing only in case map to one key, and the later one
                     // wins.
@@ -118,27 +124,37 @@
             }
         }
 
-        // If no presets found or default preset doesn't exist, create a default one
-        if (fireworkPresets.isEmpty() || !fireworkPresets.containsKey(defaultPreset)) {
-            FireworkPreset defaultPresetObj = new FireworkPreset();
-            defaultPresetObj.setPower(1);
-
-            FireworkEffect effect = FireworkEffect.builder()
-                    .with(FireworkEffect.Type.BALL_LARGE)
-                    .withColor(Color.RED)
-                    .withFade(Color.ORANGE)
-                    .trail(true)
-                    .flicker(true)
-                    .build();
-
-            defaultPresetObj.addEffect(effect);
-
-            // Only an empty map redirects defaultPreset; a missing named default keeps its name,
-            // and launchFirework then finds no entry and returns without spawning.
-            if (fireworkPresets.isEmpty()) {
-                defaultPreset = "default";
-            }
-            fireworkPresets.put("default", defaultPresetObj);
+        // Decide what a bare "/firework" resolves to. "random" needs at least one preset to pick
+        // from, and a named default needs its key in the map; anything else falls back below so
+        // the command never resolves to nothing.
+        boolean defaultResolves = "random".equals(defaultPreset)
+                ? !fireworkPresets.isEmpty()
+                : fireworkPresets.containsKey(defaultPreset);
+
+        if (!defaultResolves) {
+            if (!"random".equals(defaultPreset)) {
+                getLogger().warning("Default preset '" + defaultPreset + "' is not defined under presets; using 'default' instead.");
+            }
+
+            // A preset the config itself names "default" is kept as it is; the built-in one is
+            // created only when no such entry exists.
+            if (!fireworkPresets.containsKey("default")) {
+                FireworkPreset defaultPresetObj = new FireworkPreset();
+                defaultPresetObj.setPower(1);
+
+                FireworkEffect effect = FireworkEffect.builder()
+                        .with(FireworkEffect.Type.BALL_LARGE)
+                        .withColor(Color.RED)
+                        .withFade(Color.ORANGE)
+                        .trail(true)
+                        .flicker(true)
+                        .build();
+
+                defaultPresetObj.addEffect(effect);
+                fireworkPresets.put("default", defaultPresetObj);
+            }
+
+            defaultPreset = "default";
         }
     }
 
@@ -272,34 +288,39 @@
 
         // Only the first argument is read; any further ones are ignored.
         if (args.length > 0) {
+            // The argument is lowercased, as the config keys are; "random" picks any preset.
             presetName = args[0].toLowerCase();
-            // The argument is lowercased, as the config keys are; "random" picks any preset.
-            if (!"random".equals(presetName) && !fireworkPresets.containsKey(presetName)) {
-                player.sendMessage(presetNotFoundMessage);
-                return true;
-            }
-        }
-
-        launchFirework(player, presetName);
+        }
+
+        // The same lookup serves the argument and the configured default, so a name that
+        // resolves to nothing is reported instead of being announced as a launch.
+        FireworkPreset preset = resolvePreset(presetName);
+        if (preset == null) {
+            player.sendMessage(presetNotFoundMessage);
+            return true;
+        }
+
+        launchFirework(player, preset);
         player.sendMessage(successMessage);
         return true;
     }
 
-    private void launchFirework(Player player, String presetName) {
-        FireworkPreset preset;
-
+    /**
+     * Returns the preset for a lowercased name, picking among all entries for "random", or null
+     * when the name matches nothing.
+     */
+    private FireworkPreset resolvePreset(String presetName) {
         // Selection is uniform over all map entries, including the fallback "default" when it was
         // added.
         if ("random".equals(presetName)) {
             List<FireworkPreset> presets = new ArrayList<>(fireworkPresets.values());
-            if (presets.isEmpty()) return;
-            preset = presets.get(random.nextInt(presets.size()));
-        } else {
-            preset = fireworkPresets.get(presetName);
-        }
-
-        if (preset == null) return;
-
+            if (presets.isEmpty()) return null;
+            return presets.get(random.nextInt(presets.size()));
+        }
+        return fireworkPresets.get(presetName);
+    }
+
+    private void launchFirework(Player player, FireworkPreset preset) {
         // The rocket spawns at the player's feet and flies with whatever power and effects the
         // meta below gives it.
         Firework firework = (Firework) player.getWorld().spawnEntity(player.getLocation(), EntityType.FIREWORK_ROCKET);
